Coupon rows do not always state faithfully what a coupon is worth and on what terms. In both layouts an amount such as 12.5 is rounded to a whole number, although 0.5 is shown in full. In the item_coupon_list layout a coupon without an expiry time reads "截止日期：null" or stops after the colon, and one without remarks has an empty content line.

Show fractional amounts in full in both layouts. In item_coupon_list, show "永久有效" when there is no expiry and the status-based usage text when there are no remarks. Everything else should read as it does today, so users can trust the row they pick.

The adapter's convert method has two branches, one for item_coupon_list and one for every other layout id. Each branch decides for itself how to print the amount, the content line and the expiry line. The amount rule is written out twice in identical form, while the other two have drifted apart: the second branch copes with a coupon that has no expiry time, and the first does not. That drift is the root of most of what I want to fix.

I start with the amount. A value from 0 up to but not including 1 goes through String.valueOf, and everything else goes through BigDecimalUtils.roundByScale with scale 0. So 0.5 prints as "0.5", but 12.5 is rounded to a whole number. I have not checked which way roundByScale rounds, but either answer is wrong for the user: the row says the coupon is worth half a unit more or less than it is. The special case for small values suggests that fractions matter here; it just stops at 1.

Next comes the expiry line in the item_coupon_list branch. It joins "截止日期：" directly to getOverdueTime(). In Java, joining a null reference to a string yields the text "null", so a coupon with no expiry reads "截止日期：null". With an empty string the label stands alone with nothing after the colon. The other branch already treats both cases as "永久有效", so the meaning of a missing time is settled in this class and I do not have to invent one.

The content line has a similar gap. The item_coupon_list branch passes getRemarks() straight to tv_activity_content, so a null or empty remark leaves that line blank. The other branch never has this problem, because it picks one of two usage sentences from the coupon status. Those sentences depend only on the bean, so they are just as true of the same coupon in the selection list, and they make a sensible fallback when there is nothing more specific to show.

The gap matters most in the selection list, because TrainingSignUpActivity builds this adapter with item_coupon_list and calls setPos on it, so that is probably where a user chooses which coupon to spend. CouponListActivity uses item_coupon and goes through the other branch. The amount rule affects both screens; the expiry and remarks gaps affect only the first.

The smallest repair would be to patch each spot where it stands: widen the amount condition twice, and copy the empty check and the usage sentences into the first branch. I don't want that, since it would leave three rules in duplicate, and duplication is how the expiry handling came to differ in the first place. Instead I give the amount, the usage text and the expiry fallback one private method each and have both branches call them. The branches then keep what really differs between the layouts, along with the place label and the title, which both still set in the same way.

For the amount I keep the existing range test exactly and add a second way to qualify: a remainder of the value modulo 1 that is not zero. Keeping the range test matters for zero, which has no remainder but goes through String.valueOf today and should keep its present form. Whole amounts of 1 or more, and whole negative ones, still reach roundByScale with scale 0. A negative amount with a fraction now keeps it as well, which follows from the same rule and is more accurate than rounding it.

Worked through with values: a coupon of 12.5 gives a whole number under the present lines and "12.5" under the new ones. A coupon of 0.5 gives "0.5" both before and after. A coupon of 100 takes the roundByScale path both before and after, so its text does not move.

For the expiry, the two layouts word a dated coupon differently: one puts a label in front and the other puts " 过期" behind. I want that wording to stay in each branch, so the shared method receives the finished dated sentence and only decides between it and "永久有效". The sentence is built even when the time is null and then thrown away, which costs one small string and keeps the method simple. With a null time, item_coupon_list goes from "截止日期：null" to "永久有效"; with "2024-06-30" it still reads "截止日期：2024-06-30".

For the content line, existing remarks always win; the usage sentence appears only when TextUtils.isEmpty says there are none. A coupon with status 1 and null remarks therefore shows "一次仅限使用一张，可转赠" where it shows nothing today, and one with status 2 shows the "可抵现" sentence. Remarks made only of spaces are not empty by that test and are still shown as they are; I see no reason to be cleverer. The other layout does not start reading remarks, because nothing suggests it should.

I leave the place label alone. It too is chosen in both branches, but it has no missing case to handle and its result is not in question. The selection mark is untouched for the same reason, and so are the constructor and setPos, so both activities compile and behave as before. The comments that describe the amount, usage and expiry rules move to the methods that now hold them, and the note at the top of the class says these rules are shared. One thing still to check by eye is that tv_coupon_price has room for a text like "12.5" in both layouts.

A test should bind beans to each layout and read the text back. It should pin 0, 0.5, 1, 12.5 and 100 for the amount in both layouts, with 0 and the whole values compared to today's output. For item_coupon_list it should cover null, empty and real expiry times, and null, empty and real remarks with statuses 1, 2 and 4. For the other layout it should confirm that both expiry forms and both usage sentences are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds CouponListBean items to one of two layouts chosen by the caller, and convert branches on
  * the stored layout id. Both branches show the amount, a place label chosen by coupon status, the
- * title and an expiry line. Only the item_coupon_list layout shows a selection mark, and that mark
+ * title and an expiry line. The rules for the amount, the usage text and a missing expiry time are
+ * shared by both, while the wording of a dated expiry belongs to each branch. Only the
+ * item_coupon_list layout shows remarks and a selection mark, and that mark
  * depends on both the index given to setPos and the bean's selected flag. setPos rebinds all rows
  * so the mark moves at once.
  */
@@ -37,17 +39,39 @@
         this.layoutResId = layoutResId;
     }
 
+    /**
+     * Amounts from 0 up to but not including 1, and any other amount with a fraction, such as 12.5,
+     * are shown through String.valueOf and keep that fraction. Other whole amounts go through
+     * roundByScale with scale 0.
+     */
+    private CharSequence amountText(CouponListBean item) {
+        if((item.getCouponMoney()>=0 && item.getCouponMoney()<1) || item.getCouponMoney() % 1 != 0){
+            return String.valueOf(item.getCouponMoney());
+        }
+        return BigDecimalUtils.roundByScale(item.getCouponMoney(),0);
+    }
+
+    /**
+     * Statuses 1 and 4 share one usage text, and every other status gets the other.
+     */
+    private String usageText(CouponListBean item) {
+        if(item.getCouponStatus() == 1|| item.getCouponStatus() == 4){
+            return "一次仅限使用一张，可转赠";
+        }
+        return "一次仅限使用一张，可抵现";
+    }
+
+    /**
+     * A null or empty expiry time reads as never expiring. Otherwise datedText is shown as given.
+     */
+    private String expiryText(CouponListBean item, String datedText) {
+        return TextUtils.isEmpty(item.getOverdueTime()) ? "永久有效" : datedText;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CouponListBean item) {
         if(layoutResId == R.layout.item_coupon_list){
-            // Amounts from 0 up to but not including 1, such as 0.5, are shown through
-            // String.valueOf and keep their fraction. Any other value, negatives included, goes
-            // through roundByScale with scale 0.
-            if(item.getCouponMoney()>=0 && item.getCouponMoney()<1){
-                helper.setText(R.id.tv_coupon_price, String.valueOf(item.getCouponMoney()));
-            }else {
-                helper.setText(R.id.tv_coupon_price, BigDecimalUtils.roundByScale(item.getCouponMoney(),0));
-            }
+            helper.setText(R.id.tv_coupon_price, amountText(item));
 
             String couponDesc;
             // Status 4 gets one place label and every other status gets the other.
@@ -59,8 +83,13 @@
             helper.setText(R.id.tv_coupon_desc, couponDesc);
 
             helper.setText(R.id.tv_activity_name,item.getTitle());
-            helper.setText(R.id.tv_activity_content,item.getRemarks());
-            helper.setText(R.id.tv_dead_line,"截止日期："+item.getOverdueTime());
+            // Without remarks the row falls back to the usage text.
+            if(TextUtils.isEmpty(item.getRemarks())){
+                helper.setText(R.id.tv_activity_content,usageText(item));
+            }else {
+                helper.setText(R.id.tv_activity_content,item.getRemarks());
+            }
+            helper.setText(R.id.tv_dead_line,expiryText(item,"截止日期："+item.getOverdueTime()));
             // The mark shows only when both tests pass: a row at pos whose bean is not flagged
             // selected stays unmarked, and so does a flagged bean at any other position.
             if(pos == helper.getAdapterPosition()&&item.isSelected()){
@@ -71,11 +100,7 @@
         }else {
             // This branch covers every layout id other than item_coupon_list and never touches
             // iv_selected.
-            if(item.getCouponMoney()>=0 && item.getCouponMoney()<1){
-                helper.setText(R.id.tv_coupon_price, String.valueOf(item.getCouponMoney()));
-            }else {
-                helper.setText(R.id.tv_coupon_price, BigDecimalUtils.roundByScale(item.getCouponMoney(),0));
-            }
+            helper.setText(R.id.tv_coupon_price, amountText(item));
             String couponDesc;
             if (item.getCouponStatus() != 4) {
                 couponDesc = "限八一考场";
@@ -84,21 +109,8 @@
             }
             helper.setText(R.id.tv_coupon_desc, couponDesc);
             helper.setText(R.id.tv_activity_name,item.getTitle());
-            String activityContent;
-            // Statuses 1 and 4 share one usage text, and every other status gets the other.
-            if(item.getCouponStatus() == 1|| item.getCouponStatus() == 4){
-                activityContent = "一次仅限使用一张，可转赠";
-            }else {
-                activityContent = "一次仅限使用一张，可抵现";
-            }
-            helper.setText(R.id.tv_activity_content,activityContent);
-            // A null or empty expiry time reads as never expiring. Otherwise the time is followed
-            // by a suffix.
-            if(TextUtils.isEmpty(item.getOverdueTime())){
-                helper.setText(R.id.tv_dead_line,"永久有效");
-            }else {
-                helper.setText(R.id.tv_dead_line,item.getOverdueTime()+" 过期");
-            }
+            helper.setText(R.id.tv_activity_content,usageText(item));
+            helper.setText(R.id.tv_dead_line,expiryText(item,item.getOverdueTime()+" 过期"));
         }
 
     }
